A result row currently fails outright when its data is incomplete. If the item has no readable "areaId" or "value", or the answers list has no Boolean at the row's position, rendering throws and the whole card is lost. This is most likely for games that ended before every answer came in. Each such row should still render. A missing or unreadable area or value should show a placeholder in the label. A missing, null or non-Boolean answer should show as "未作答" (not yet answered), so users can still see the row and change their answer.

The composable builds the row label from three pieces: the one-based position, the area label for `json.getString("areaId")`, and `json.getInt("value")`. The answer text is `((Boolean) this.flags.get(index)).booleanValue() ? "有" : "没有"`. Every one of these reads can throw. A missing or non-numeric key throws JSONException. A list shorter than the position throws IndexOutOfBoundsException. A null entry throws NullPointerException on unboxing, and a non-Boolean entry throws ClassCastException. The catch block sends each of them through `rethrow` unchanged, so the whole card fails instead of one row showing gaps.

The file's own comments describe this as intended, but it is a poor result on screen. The row already handles the "ended_incomplete" status by hiding the button. An incomplete game is exactly the case where some flags are probably unset or the list is shorter than the items. So the row should show what it knows and mark what it does not, rather than take the card down.

I want three small static helpers next to `rethrow`. `areaText` wraps `getString("areaId")` in a try, passes the string to `app.archive.ShareCard.areaLabel` as before, and returns "未知地区" when JSONException is thrown. `valueText` does the same for `getInt("value")` and returns "?" on failure. Keeping `getInt` rather than switching to `optInt` matters here. `optInt` quietly turns an unreadable value into 0, which would show a wrong amount, while "?" honestly says the number is unknown. `answerText` checks the bounds first, then uses `instanceof Boolean`. That covers a null entry and a wrong type in one test, and it returns "未作答" for anything it cannot read.

An alternative that the code suggests is to widen the outer catch and draw a fallback row there. That would leave the composer mid-group after `composer.Z()` and the node setup, before `composer.p(true)`. It would also throw away the parts of the row that could be read. Reading each field defensively where it is used keeps the group calls exactly as they are. The Compose bookkeeping stays untouched: the row policy, the `O` skip check, the `W` keys and the `SetIntStateAction` caching.

For well-formed input nothing visible changes. Take position 0 with areaId "a" and value 7. The label is "1. " + areaLabel("a") + " 7" today and stays so. With flags [true] the answer is "有" either way. Now take position 0 with only {"areaId":"a"}. Today `getInt` throws JSONException and the card fails. With the helpers the label reads "1. " + areaLabel("a") + " ?". Take position 2 with a flags list of size 2. Today `get(2)` throws IndexOutOfBoundsException. Now the answer reads "未作答". A null at that index also reads "未作答" where it used to throw NullPointerException.

The change-answer button is left alone on purpose. When the answer shows as "未作答" and the game is still open, the button is the way to fix it. It should keep appearing under the same `showAction` and status condition. The `Intrinsics.checkNotNullExpressionValue` call on the area string goes away with the inline `getString`. `getString` never returns null when it succeeds, and `areaText` always returns a non-null string, so nothing is lost.

`areaLabel` itself might still throw for some inputs. I do not guard it, because it is outside this file's job, and any such failure still passes through `rethrow` as before. Only JSONException from the two key reads is caught. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The label's `u.q0_2` weight and the answer's `w2.k_2.i` argument do not change, so the layout stays the same. Only the text strings can now hold the placeholders.

Several comments become false and must be mended. The header says any Throwable, including JSONException from a missing key, is rethrown unchanged. It should now say which data shows placeholders, and that any other Throwable is still rethrown. The comment above the label reads describes JSONException being rethrown, and the comment above the answer says a shorter list or null element throws. Both need to describe the new fallbacks. The example in the numbering comment gains the "?" case. The `rethrow` comment names JSONException as its example, which no longer passes through from these reads, so it should just speak of checked exceptions.

Callers see a change only for data that used to crash. Rows with a missing key or a short flags list now render where they previously threw. Non-Boolean entries now read "未作答" instead of raising ClassCastException. I found no other files that use this class by name, so no call sites need updating.

A test should pin these cases. A complete item with flags [true] renders "1. …" with the area label, the value and "有", and [false] gives "没有". An item without "value" shows " ?" at the end of the label. An item without "areaId" shows "未知地区". A flags list shorter than the position, a null entry and a non-Boolean entry each show "未作答" without throwing. With `showAction` true and a status other than "ended_incomplete", the button is still present on a row whose answer is "未作答".

@@ -1,8 +1,9 @@
 /*
  * Composes one result row inside a surface card. The row holds a label built from the JSON item
- * and a yes or no answer read from the flags list at the row's position. It can also hold a
- * change-answer button that stores this position in selectedState through SetIntStateAction. Any
- * Throwable, including JSONException from a missing key, is rethrown unchanged.
+ * and a yes or no answer read from the flags list at the row's position. A missing or unreadable
+ * "areaId" or "value" shows as a placeholder in the label, and a flag that is absent, null or not
+ * a Boolean shows as not yet answered. It can also hold a change-answer button that stores this
+ * position in selectedState through SetIntStateAction. Any other Throwable is rethrown unchanged.
  */
 package app.lottery.ui;
 
@@ -12,6 +13,7 @@
 
 import app.ui2.u4_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultItemContent implements j5.f_2 {
@@ -60,21 +62,18 @@
                 r0.p_2.z(h2.e_2.c, modifier, composer);
                 int index = this.position;
                 JSONObject json = this.item;
-                // getString and getInt throw JSONException when "areaId" or "value" is missing or
-                // cannot be read as that type; the catch below rethrows it.
-                String string = json.getString("areaId");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // A missing or unreadable "areaId" or "value" no longer fails the whole card; the
+                // label shows a placeholder for that part instead.
                 // Numbering is one-based: position 0 with areaId "a" and value 7 gives "1. " +
-                // areaLabel("a") + " 7".
-                String label = (index + 1) + ". " + app.archive.ShareCard.areaLabel(string) + " " + json.getInt("value");
+                // areaLabel("a") + " 7". With no "value" it gives "1. " + areaLabel("a") + " ?".
+                String label = (index + 1) + ". " + areaText(json) + " " + valueText(json);
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
                 u4_2.b(label, new u.q0_2(1.0F, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                // flags must hold a Boolean at this position. A shorter list throws
-                // IndexOutOfBoundsException, and a null element throws NullPointerException on
-                // unboxing.
-                String answer = ((Boolean) this.flags.get(index)).booleanValue() ? "有" : "没有";
+                // A flags list shorter than this position, or a null or non-Boolean entry, shows
+                // as not yet answered instead of failing the whole card.
+                String answer = answerText(this.flags, index);
                 u4_2.b(answer, null, 0L, 0L, w2.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 composer.p(true);
                 // The button is left out when showAction is false or the status is
@@ -105,7 +104,38 @@
         }
     }
 
-    // Passes checked exceptions such as JSONException on unchanged.
+    // Reads "areaId" for the label. A missing or unreadable key shows as an unknown area.
+    private static String areaText(JSONObject json) {
+        try {
+            return app.archive.ShareCard.areaLabel(json.getString("areaId"));
+        } catch (JSONException e) {
+            return "未知地区";
+        }
+    }
+
+    // Reads "value" as an int for the label. A missing, null or unreadable value shows as "?".
+    private static String valueText(JSONObject json) {
+        try {
+            return String.valueOf(json.getInt("value"));
+        } catch (JSONException e) {
+            return "?";
+        }
+    }
+
+    // Reads the answer shown at this row. Anything other than a Boolean at the position, including
+    // a list too short for it, shows as not yet answered.
+    private static String answerText(ArrayList flags, int index) {
+        if (index < 0 || index >= flags.size()) {
+            return "未作答";
+        }
+        Object flag = flags.get(index);
+        if (!(flag instanceof Boolean)) {
+            return "未作答";
+        }
+        return ((Boolean) flag).booleanValue() ? "有" : "没有";
+    }
+
+    // Passes checked exceptions on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
